This layout always clips its content to the bound border whenever a border is set. Content that is meant to overflow the border, such as a badge or shadow on a child, gets cut off. Callers need to keep the border painted but turn clipping off through setClipToBorder(boolean), with clipping still on by default.

Today both drawing paths treat clipping and painting as one step. When `borderDrawer` is non-null, `dispatchDraw` (outside a `draw` pass) and `draw` each save the canvas. Each then calls `drawer.clip(canvas)`, draws the content through the super call, paints the border with `drawer.drawBorder(canvas)` and restores. No branch paints the border without clipping first. A child that draws past the border's outline is cut at that outline, probably a rounded path when the border has corner radii. The only way to avoid that is to drop the border altogether.

I want a per-view boolean that defaults to true, so existing views behave exactly as they do now. Both clip calls check it. I considered unbinding the drawer or passing a null border to `bindBorder`, but that also removes the painted border, which is the part callers want to keep. I also considered checking the flag only in `draw`. The standalone `dispatchDraw` path clips too, so it needs the same guard or the option would apply only some of the time. The save and restore around the drawing stay as they are. They are harmless when nothing is clipped, and keeping them means the border drawer leaves no lasting change to the canvas state either way.

The setter calls `invalidate()`, the same way `setTransient` does, so a change shows on the next frame. The getter lets callers read the setting back. With no drawer bound, the flag has no effect, because both methods fall back to plain super calls. The header comment says the view "clips to" its border. I update it so it still holds once clipping can be turned off.

Here is an example. With a border bound and the default flag, `draw` runs save, clip, `super.draw`, `drawBorder`, restore, as today. After `setClipToBorder(false)` it runs save, `super.draw`, `drawBorder`, restore, so an overflowing child stays whole and the border still lies on top. A test should check that `clip` is not called on the drawer when the flag is false, on both the `draw` path and the standalone `dispatchDraw` path. It should also check that `drawBorder` is still called on both paths.

@@ -1,5 +1,6 @@
 /*
- * Layout view that clips to and paints an optional border around its content. It also keeps
+ * Layout view that clips to (unless clipping is turned off) and paints an optional border
+ * around its content. It also keeps
  * disposable subscriptions, a bound div model, a transient flag and a value-updater callback.
  * View.draw calls dispatchDraw, so draw sets drawingBorder to keep that nested dispatchDraw from
  * applying the border a second time; dispatchDraw applies the border only when it runs on its own.
@@ -33,6 +34,11 @@
     private Function1<? super String, Unit> valueUpdater;
     private DivModel div;
     private boolean transientState;
+    /**
+     * Whether content is clipped to the border. When false the border is still painted, but
+     * content may draw past its outline.
+     */
+    private boolean clipToBorder = true;
 
     public DivLayout(Context context) {
         super(context);
@@ -61,7 +67,9 @@
                 // drawing, even if a drawing call throws.
                 int save = canvas.save();
                 try {
-                    drawer.clip(canvas);
+                    if (clipToBorder) {
+                        drawer.clip(canvas);
+                    }
                     super.dispatchDraw(canvas);
                     // The border is painted after the content, so it lies on top of it.
                     drawer.drawBorder(canvas);
@@ -82,7 +90,9 @@
         if (drawer != null) {
             int save = canvas.save();
             try {
-                drawer.clip(canvas);
+                if (clipToBorder) {
+                    drawer.clip(canvas);
+                }
                 super.draw(canvas);
                 drawer.drawBorder(canvas);
             } finally {
@@ -166,4 +176,13 @@
     public void setValueUpdater(Function1<? super String, Unit> updater) {
         valueUpdater = updater;
     }
+
+    public boolean isClipToBorder() {
+        return clipToBorder;
+    }
+
+    public void setClipToBorder(boolean clip) {
+        clipToBorder = clip;
+        invalidate();
+    }
 }
